In the match plan list, the large figure on each row can mislead. A seven-day hit rate or repay rate that is missing or unreadable is shown as a zero percentage, which looks like an expert who lost everything. Under the consecutive-red filter the same count can appear twice, once as the large figure and again in the badge. An unknown rate should read as "--", while a real zero still shows as zero. The badge should stay away while the large figure is the count. The percent sign should be small, like the consecutive-red unit already is.

The large figure in this row goes into tvRecentlyHitRate, and the inherited filterType decides what it holds. A value of 2 gives the seven-day hit rate, 3 gives the consecutive-red count, and anything else gives the seven-day repay rate. All three are the number a user compares experts by, so what it says when the data is poor matters more than for the smaller labels around it.

The misleading zero comes from the fallback handed to Utils.parseDouble. Both rate branches pass 0, so a string that cannot be parsed becomes the number 0, is formatted, and gets a percent sign. After that nothing can tell an expert with no seven-day record from one whose rate really is zero. The information is lost at the moment of parsing, so that is where I have to keep it.

The fallback therefore has to be a value that no real rate takes. My first thought is -1, but a repay rate might be expressed as a gain or loss, in which case a negative number is legitimate and today appears as a negative percentage. I do not want to swallow that. Integer.MIN_VALUE is far outside any plausible rate, it is exact as a double, so an equality test is safe, and being an int constant it fits the parameter that takes the literal 0 today.

The comparison has to happen before scaling. The hit-rate branch multiplies by 100 when needMultiplyHundred returns true, and a scaled marker would no longer equal itself. This class returns false, but the method is an overridable hook, so I pass the unscaled rate and the factor separately and multiply only once the rate is known to be real. The repay branch has no such factor today, so it passes 1 and keeps its number.

Two inputs show the difference. With filterType 2 and a hit rate of "85", the present lines parse 85, multiply by 1, and show whatever formatRate makes of 85 followed by a percent sign; the new lines yield the same characters, with the sign smaller. With an empty hit rate, the present lines should fall back to 0 and show a formatted zero with a percent sign, while the new ones get the marker back and show "--". A hit rate of "0" still parses to 0 and still reads as a zero percentage, which is the distinction I am after.

The second problem is the repeated count. When filterType is 3 the large figure is postfix_consecutive_red formatted with getMaxHit, and the badge is the very same string resource with the same argument whenever RecommendService.isRedShow accepts the count. For a count of 6 that is accepted, the row says the same thing twice. I make the badge's hiding condition also true for that filter. The large figure is the one to keep, since it is what the user filtered for and it appears for every count, including those isRedShow turns down.

Under the other filters the badge still adds something, because the large figure is then a percentage and the count appears nowhere else among these lines. So the extra condition is tied to the one filter value, and the isRedShow test stays as it is for the rest. The hiding happens through the existing GONE branch, which means a recycled holder that showed a badge under another filter gets it cleared on the next bind. I leave the list's own rebind on a filter change alone; I assume the fragments already do that, as the large figure depends on it today.

The third point is visual consistency. Only the consecutive count has its unit shrunk, to 0.55 of the text size, while a percentage is drawn with the sign as large as the digits. Since I need one place that builds the figure anyway, a small helper that shrinks the last characters of a string serves all three: two characters for the count, as now, and one for the percent sign. The "--" placeholder has no unit, so it goes out plain and at full size.

The present code also puts a StyleSpan with Typeface.NORMAL over the count's unit. On Android, style spans combine with the style already there, so NORMAL cannot take bold away and the span does nothing. Carrying it into a shared helper would suggest an effect it does not have, so I drop it together with its two imports. The count therefore looks as it does now, with RelativeSizeSpan doing the visible work.

An alternative is to keep the branches in the bind method and add a missing-value check to each. That would repeat the check for the two rates and the span code for every format, and leave the meaning of 2 and 3 as bare numbers in one more condition, the badge's. I prefer private helpers with named constants for the two filter values, so that the figure and the badge visibly refer to the same filter. Another option is to change the default inside Utils.parseDouble, but that is shared and other callers probably rely on passing their own fallback.

Nothing changes in how the binder is created: the live-room recommendation fragment and the score plan fragment both construct it with no arguments, and both will get the new presentation. All new members are private, and the no-argument constructor stays. The placeholder is a literal of two hyphens, which needs no translation, so I do not need a new string resource. The header comment describes the rate formats and mentions the shrunken suffix only for the count, so it has to be brought in line.

A test should bind one bean under each filter. It should pin that an empty hit rate and an empty repay rate both give "--", that "0" does not, and that a negative repay rate keeps its sign. It should check that the size span covers only the final character of a percentage and the final two of a count. Finally, it should bind one holder first under the default filter with an accepted count, then under filter 3, and expect the badge to be GONE the second time. It is also worth confirming that Utils.parseDouble returns its fallback for null as well as for empty text, since the placeholder rests on that.

@@ -1,18 +1,17 @@
 /*
  * Binds a plan entry in a list of plans, reusing the parent's holder views with its own layout. It
  * fills avatar, name, level label, hit rate, a filter-dependent rate, a consecutive-red badge,
- * title, play method, read count, push time and free flag. The inherited filterType picks the rate
- * format: 2 a seven-day hit rate, 3 a consecutive count with a shrunken suffix, and anything else
- * a seven-day repay rate. Taps report the click-time position and the bean to the inherited
- * planItemClickListener.
+ * title, play method, read count, push time and free flag. The inherited filterType picks the
+ * large figure: 2 a seven-day hit rate, 3 a consecutive count, and anything else a seven-day repay
+ * rate. Its unit is shrunken in all three formats, and a rate that cannot be parsed shows as "--".
+ * The badge stays hidden while the large figure is the consecutive count. Taps report the
+ * click-time position and the bean to the inherited planItemClickListener.
  */
 package com.branezo.liveapp.recommend.adapter;
 
-import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
-import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,17 @@
  * 所有比赛列表item
  */
 public class RecommendMatchPlanViewBinder extends RecommendPlanSingleViewBinder {
+
+    // Values of the inherited filterType that change the large figure. Any other value shows the
+    // seven-day repay rate.
+    private static final int FILTER_SEVEN_HIT_RATE = 2;
+    private static final int FILTER_CONSECUTIVE_RED = 3;
+
+    // Parse fallback that no real rate takes, so a missing rate is not mistaken for 0.
+    private static final int MISSING_RATE = Integer.MIN_VALUE;
+    private static final String MISSING_RATE_TEXT = "--";
+
+    private static final float UNIT_RELATIVE_SIZE = 0.55f;
 
     public static class Holder extends RecommendPlanSingleViewBinder.Holder {
 
@@ -68,29 +78,12 @@
             holder.tvHitRate.setVisibility(View.VISIBLE);
         }
 
-        if(filterType == 2){
-            // The rate string is parsed with 0 as the fallback and scaled by 100 only when
-            // needMultiplyHundred returns true. Here it returns false, so a value such as 85 goes
-            // to formatRate unscaled, and %% adds a literal percent sign.
-            holder.tvRecentlyHitRate.setText(String.format("%s%%", Utils.formatRate(Utils.parseDouble(recListBean.getSevenHitRate(), 0) * (needMultiplyHundred() ? 100 : 1))));
-        }else if(filterType == 3){
-            String consecutiveStr = ResourceUtils.getString(R.string.postfix_consecutive_red, recListBean.getMaxHit());
-            SpannableStringBuilder builder = new SpannableStringBuilder(consecutiveStr);
-            // The last two characters get normal style at 0.55 relative size. The formatted string
-            // must be at least two characters long, or start goes negative.
-            int start = consecutiveStr.length() -2;
-            //连红文字大小设置
-            builder.setSpan(new StyleSpan(Typeface.NORMAL), start, consecutiveStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new RelativeSizeSpan(0.55f), start, consecutiveStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvRecentlyHitRate.setText(buildMainFigure(recListBean));
 
-            holder.tvRecentlyHitRate.setText(builder);
-        }else{
-            holder.tvRecentlyHitRate.setText(String.format("%s%%", Utils.formatRate(Utils.parseDouble(recListBean.getSevenRepayRate(), 0))));
-        }
-
-        // The badge appears only when RecommendService.isRedShow accepts the max-hit count.
-        // Otherwise it is hidden, so a recycled holder does not carry over an old badge.
-        if(!RecommendService.isRedShow(recListBean.getMaxHit())){
+        // The badge appears only when RecommendService.isRedShow accepts the max-hit count and the
+        // large figure is not already that count. Otherwise it is hidden, so a recycled holder
+        // does not carry over an old badge.
+        if(filterType == FILTER_CONSECUTIVE_RED || !RecommendService.isRedShow(recListBean.getMaxHit())){
             holder.tvConsecutiveRed.setVisibility(View.GONE);
         }else{
             holder.tvConsecutiveRed.setText(ResourceUtils.getString(R.string.postfix_consecutive_red, recListBean.getMaxHit()));
@@ -117,6 +110,40 @@
         });
     }
 
+    /**
+     * Builds the large figure of the row for the current filterType.
+     */
+    private CharSequence buildMainFigure(RecListBean recListBean) {
+        if (filterType == FILTER_CONSECUTIVE_RED) {
+            // The last two characters of the formatted count are its unit.
+            return shrinkUnit(ResourceUtils.getString(R.string.postfix_consecutive_red, recListBean.getMaxHit()), 2);
+        }
+        if (filterType == FILTER_SEVEN_HIT_RATE) {
+            // Scaled by 100 only when needMultiplyHundred returns true. Here it returns false, so
+            // a value such as 85 goes to formatRate as it is.
+            return buildRate(Utils.parseDouble(recListBean.getSevenHitRate(), MISSING_RATE), needMultiplyHundred() ? 100 : 1);
+        }
+        return buildRate(Utils.parseDouble(recListBean.getSevenRepayRate(), MISSING_RATE), 1);
+    }
+
+    private static CharSequence buildRate(double rate, int scale) {
+        // Checked before scaling, which would change the marker value.
+        if (rate == MISSING_RATE) {
+            return MISSING_RATE_TEXT;
+        }
+        return shrinkUnit(String.format("%s%%", Utils.formatRate(rate * scale)), 1);
+    }
+
+    /**
+     * Shrinks the last unitLength characters. The text must be at least that long.
+     */
+    private static CharSequence shrinkUnit(String text, int unitLength) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        //单位文字大小设置
+        builder.setSpan(new RelativeSizeSpan(UNIT_RELATIVE_SIZE), text.length() - unitLength, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public boolean needMultiplyHundred(){
         return false;
